The fragment's wrapping context is built in three separate places: in getContext and in both onAttach overloads. Each repeats the same two steps, so a change to how the wrapper is made, or to when contextInitialized is recorded, has to be repeated three times and is easy to miss once. The reattach refusal in the Activity overload is also harder to read than its single condition deserves. Rework this so the wrapper has one point of creation and the refusal reads directly. Callers must notice nothing: same contexts, same null result, same exception and message, same inject() timing.

The job of this class is to hand out one wrapper per fragment and to remember, in contextInitialized, what buds.a said about the host context when that wrapper was made. Today that pair of steps is written out in getContext, in onAttach(Activity) and in onAttach(Context). Each copy tests componentContext for null, constructs a bufp from super.getContext() and the fragment, and then stores the result of buds.a. The three agree at present, but nothing keeps them in agreement.

That matters because the two fields only make sense together. getContext decides whether to return null by looking at contextInitialized, and then relies on componentContext. If someone adjusted the wrapper's construction in one overload and forgot another, the fragment's context would depend on which entry point happened to run first. Such a fault is hard to trace, since the order of the first getContext call and the first attach can differ between screens.

I want a single private method that builds the wrapper if it is absent and returns it either way. All three entry points then ask for it, and the lazy behaviour stays, because the null test moves along with the construction. Inside it I keep the existing order: the wrapper goes into the field first, and buds.a is asked second. I have no evidence that anything depends on that order, but bufp receives the fragment itself, so a reordering is a risk with nothing to gain.

One alternative is to let the two attach overloads call getContext() for its side effect. That would be shorter, but it hides the intent, and getContext is public and overridable, so a subclass override could leave the wrapper unbuilt when inject() runs. It also has an early exit returning null that the overloads do not have today. A private method avoids both problems. Building the wrapper eagerly in the constructor is no option either, since no host context exists at that point.

The null exit in getContext has to stay outside the shared method. Take a fragment that has never been attached: super.getContext() is null and contextInitialized is false, so the present code returns null without constructing anything. With the rework the same condition is tested first and null still comes back. If the test were dropped or moved behind construction, a wrapper around a null host would be cached and reused after the real attach. The opposite case, a missing host with contextInitialized true, also holds: the flag is only assigned after the wrapper field, so the cached wrapper exists and is returned.

The refusal in onAttach(Activity) deserves the same attention. It currently copies the field to a local, computes a boolean named check, allocates an empty argument array, negates the boolean and then runs the message through String.format. The message contains no format specifiers, so formatting it with no arguments yields the identical text. I can throw with the plain literal and state the condition positively: a wrapper exists and ComponentManager.findActivity on it gives something other than the incoming activity. That is the exact negation of the present check, and the short circuit still keeps findActivity from being called with null.

Two inputs show the equivalence. On a first attach to activity A with no wrapper, check is true today, so nothing is thrown, the wrapper is built and inject() runs; under the new condition the null test fails at once and the same things follow. On a later attach to activity B, where findActivity returns A for the cached wrapper, check is false today and the IllegalStateException is thrown before inject(); in the new form A != B holds and the same exception leaves at the same point. A repeat attach to A passes in both and reuses the wrapper.

I leave onAttach(Context) without a refusal of its own, as now. Adding one would change behaviour for hosts that currently get through, and that is a separate decision. inject() also stays as the last step in both overloads, after the wrapper is certain to exist. BaseRecyclerViewFragment passes getContext() to ThemeColors.resolveColor for its colours, so the type and identity of what getContext returns must not shift, and they do not.

The class comment should name the one place where creation happens, so that the next reader goes there first. A test should pin down that getContext returns null before any attach, that it returns the same instance before and after a repeat attach to the same activity, and that attaching to a different activity throws IllegalStateException with the current message and without a further inject() call. It is also worth covering both orders, getContext first and attach first, since both now lead through the same method.

@@ -1,8 +1,8 @@
 /*
  * Gives this fragment a wrapping context and layout inflater built from the host context and the
  * fragment itself, and runs inject() on every attach. The wrapper is created lazily, the first
- * time getContext or either onAttach overload needs it. contextInitialized stores the result of
- * buds.a on the host context at that moment.
+ * time getContext or either onAttach overload needs it, and always by ensureComponentContext.
+ * contextInitialized stores the result of buds.a on the host context at that moment.
  */
 package unnamed;
 
@@ -19,39 +19,36 @@
     public ContextWrapFragment() {
     }
 
+    /** Returns the wrapper, building it from the current host context on first use. */
+    private ContextWrapper ensureComponentContext() {
+        if (componentContext == null) {
+            // Both fields are set here and nowhere else, so they always describe the same host.
+            componentContext = new bufp(super.getContext(), this);
+            contextInitialized = buds.a(super.getContext());
+        }
+        return componentContext;
+    }
+
     @Override
     public Context getContext() {
         // Before any attach, with no host context and no wrapper yet, null is returned; once
         // contextInitialized is true, the cached wrapper is returned even without a host context.
         if (super.getContext() == null && !contextInitialized) {
             return null;
-        } else {
-            if (componentContext == null) {
-                componentContext = new bufp(super.getContext(), this);
-                contextInitialized = buds.a(super.getContext());
-            }
-            return componentContext;
         }
+        return ensureComponentContext();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // A repeat attach must map, via ComponentManager.findActivity, to the same activity the wrapper was built for.
-        boolean check = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
-        Object[] args = new Object[0];
-        if (!check) {
-            // A reattach to a different activity is refused, because the cached wrapper was built
-            // for the earlier one.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+        // A different activity is refused, because the cached wrapper belongs to the earlier one.
+        if (componentContext != null && ComponentManager.findActivity(componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
-        if (componentContext == null) {
-            componentContext = new bufp(super.getContext(), this);
-            contextInitialized = buds.a(super.getContext());
-
-        }
+        ensureComponentContext();
         inject();
     }
 
@@ -66,10 +63,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = new bufp(super.getContext(), this);
-            contextInitialized = buds.a(super.getContext());
-        }
+        ensureComponentContext();
 
         // inject runs only after the wrapper exists, on every attach.
         inject();
